The market-hours tests only look at one week in March 2024, when New York is already on daylight time. Nothing checks the rules in winter, when New York is five hours behind UTC instead of four. Nothing checks the weeks when the clocks change. The weekend check covers Saturday only, and the earliest open instant is 10:00. A rule that hard-codes a UTC offset, or counts 24-hour days, would still pass. I want cases that pin these rules on both sides of each daylight saving change: market open/closed, the open-close range of a day, and day counts to expiration.

The tests build every instant with the newYork helper, which turns New York wall-clock fields into a Date. Every instant except the 2030 expiration in the trading-hours test sits in the week of 12 March 2024. Daylight time began on 10 March 2024, so every assertion about isMarketOpen, openCloseRangeForDate and the expiration counters runs at a UTC-4 offset. The winter offset of UTC-5 never appears, and neither does a span that crosses a clock change. The header says the results do not depend on the machine's time zone. That holds for how the test builds its instants. It says nothing about whether the code under test treats New York time correctly all year.

Here is the concrete risk. If the market-hours logic used a fixed UTC-4 offset, every current assertion would still pass. In January such logic would read 9:00 New York (14:00 UTC) as 10:00 and call the market open. It would read 15:30 New York (20:30 UTC) as 16:30 and call the market closed. Those two instants are exactly the ones that separate a correct rule from a summer-only one. I want both in a winter test: 9:00 closed and 15:30 open on Tuesday 9 January 2024. I also want the existing boundary checks repeated in that test: 9:30 and 16:00 closed, 9:31 and 15:59 open.

Today the only instant that shows "just after the open" is 10:00, half an hour in. An off-by-one around the open, such as treating 9:31 as closed, would slip through. So the March test gets a 9:31 open assertion next to the 15:59 one. That mirrors the 9:30 and 16:00 closed checks already there. The weekend check uses Saturday only. A weekday test that wrongly counts Sunday as a weekday, or has an off-by-one in day-of-week numbering, would not be caught. Adding Sunday 17 March at noon covers the other weekend day. The comment becomes "Saturday and Sunday."

For openCloseRangeForDate the existing test passes a midday instant. Midday falls on the same calendar day in New York and in UTC, so it cannot tell which zone the day is taken in. An evening instant can. At 20:00 on 9 January New York time it is already 01:00 on 10 January in UTC. The winter test therefore asks for the range at both 12:00 and 20:00 and expects 9:30 to 16:00 on 9 January both times. The header suggests the utility is meant to work in New York time, but I still have to check that it really picks the day in that zone. If it uses the default zone, this assertion fails on a UTC machine, and that is the point of adding it.

The days right after each clock change get their own test. I picked Monday 11 March 2024, the first weekday on daylight time, and Monday 4 November 2024, the first weekday back on standard time. Neither is a market holiday, so a holiday calendar in isMarketOpen, if there is one, does not interfere. On each day I check 9:30 closed, 9:31 open and 16:00 closed, and that the midday range runs from that day's 9:30 to its 16:00. A rule that caches an offset, or builds the range by adding fixed milliseconds to a midnight taken in the wrong zone, would be off by an hour on one of these days.

The expiration counters get a matching test across both changes. Spring first: now is 20:00 on Friday 8 March 2024 (UTC-5), and expiration is 16:00 on Friday 15 March (UTC-4). That is seven New York calendar days, so daysToExpiration should give 7, and 6 for AM-settled options. That follows the existing "stop trading the day before" rule: 3 became 2 in the current test. On the wall clock the span is 7 × 24 − 4 = 164 hours. One hour is skipped on 10 March, so 163 real hours pass. If daysToExpirationFraction divides elapsed milliseconds by a day, as the existing 68 / 24 case suggests, the fraction is 163 / 24 ≈ 6.7917. I assert 6.792 with the same 1e-3 tolerance the file already uses.

Autumn works the other way. Now is 20:00 on Friday 1 November 2024 (UTC-4), and expiration is 16:00 on Friday 8 November (UTC-5). The calendar counts are again 7 and 6. This time the hour on 3 November is repeated, so 165 real hours pass, and the fraction is exactly 165 / 24 = 6.875. Under the current tests none of these cases runs. Under the new ones, a counter that divided elapsed time by 24 hours and rounded, instead of counting calendar days, could come out one off near these spans. A counter that took calendar days in UTC would also be caught. In spring it sees 9 March 01:00 UTC to 15 March 20:00 UTC, a UTC date difference of 6, not 7.

I considered folding the new cases into the existing methods. I prefer separate, named tests, one for winter market hours, one for the days after the changes, one for expiration across the changes. When one fails, its name says which season or transition broke. The existing method names stay as they are. I also considered a parameterised test over many dates. That would need a JUnit params dependency the file does not use, and a few well-chosen dates say more than a table.

Some things stay as they are. The trading-hours test has nothing to do with the time of year: it works on order type and leg type, not clock values. The newYork helper already does what the new cases need, and no new imports are required. Every existing assertion keeps its value. I only add 9:31 and Sunday next to the current checks in the first test.

The header and class comments should say why the dates were chosen. Both get a short note that the cases cover winter, summer and the weeks of the clock change. That way a later reader does not "simplify" the dates back into one week and lose the coverage.

One thing still needs checking before I rely on the fraction values. Does daysToExpirationFraction measure real elapsed time, or the wall-clock hour difference? The file only pins a case with no clock change, where both give 68. If it turns out to use wall-clock hours, both DST fractions would come out as 164 / 24. The test would then show that behaviour, and I would decide which one is intended.

@@ -2,6 +2,8 @@
  * Pins market-hours rules to New York wall-clock instants: when the market counts as open, the
  * open/close range of a day, which trading hours an order may pick, and day counts to expiration.
  * Each instant is built by newYork(), so the results do not depend on the machine's time zone.
+ * Cases are taken in winter (UTC-5), in summer (UTC-4) and around both daylight saving changes,
+ * so a rule that assumes a fixed UTC offset or counts 24-hour days shows up as a failure.
  */
 package com.cylania.trade.util;
 
@@ -27,7 +29,7 @@
 
 /**
  * Market hours, the trading hours an order may use, and days to expiration at fixed clock
- * values.
+ * values, including weeks in which New York changes between standard and daylight time.
  */
 class MarketHoursTest {
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
@@ -44,17 +46,60 @@
         // Tuesday 12 March 2024, New York time.
         assertTrue(TradeUtil.isMarketOpen(newYork(2024, 3, 12, 10, 0)));
         assertTrue(TradeUtil.isMarketOpen(newYork(2024, 3, 12, 15, 59)));
+        // One minute after the open already counts as open.
+        assertTrue(TradeUtil.isMarketOpen(newYork(2024, 3, 12, 9, 31)));
         // The open and the close themselves count as closed.
         assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 12, 9, 30)));
         assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 12, 16, 0)));
         assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 12, 18, 0)));
-        // Saturday.
+        // Saturday and Sunday.
         assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 16, 12, 0)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 17, 12, 0)));
 
         // A midday instant gives that same day's 9:30 to 16:00 range.
         TradeUtil.TimeRange range = TradeUtil.openCloseRangeForDate(newYork(2024, 3, 12, 12, 0));
         assertEquals(newYork(2024, 3, 12, 9, 30), range.getStart());
         assertEquals(newYork(2024, 3, 12, 16, 0), range.getEnd());
+    }
+
+    @Test
+    void marketHoursFollowTheNewYorkClockInWinter() {
+        // Tuesday 9 January 2024, New York on standard time (UTC-5).
+        assertTrue(TradeUtil.isMarketOpen(newYork(2024, 1, 9, 9, 31)));
+        assertTrue(TradeUtil.isMarketOpen(newYork(2024, 1, 9, 15, 59)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 1, 9, 9, 30)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 1, 9, 16, 0)));
+        // 9:00 is 14:00 UTC, which a fixed UTC-4 rule would read as 10:00.
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 1, 9, 9, 0)));
+        // 15:30 is 20:30 UTC, which a fixed UTC-4 rule would read as 16:30.
+        assertTrue(TradeUtil.isMarketOpen(newYork(2024, 1, 9, 15, 30)));
+
+        TradeUtil.TimeRange range = TradeUtil.openCloseRangeForDate(newYork(2024, 1, 9, 12, 0));
+        assertEquals(newYork(2024, 1, 9, 9, 30), range.getStart());
+        assertEquals(newYork(2024, 1, 9, 16, 0), range.getEnd());
+        // 20:00 is already 01:00 on 10 January in UTC, but the range stays on the New York day.
+        range = TradeUtil.openCloseRangeForDate(newYork(2024, 1, 9, 20, 0));
+        assertEquals(newYork(2024, 1, 9, 9, 30), range.getStart());
+        assertEquals(newYork(2024, 1, 9, 16, 0), range.getEnd());
+    }
+
+    @Test
+    void marketHoursOnTheFirstWeekdaysAfterTheClockChanges() {
+        // Monday 11 March 2024, the first weekday on daylight time.
+        assertTrue(TradeUtil.isMarketOpen(newYork(2024, 3, 11, 9, 31)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 11, 9, 30)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 3, 11, 16, 0)));
+        TradeUtil.TimeRange spring = TradeUtil.openCloseRangeForDate(newYork(2024, 3, 11, 12, 0));
+        assertEquals(newYork(2024, 3, 11, 9, 30), spring.getStart());
+        assertEquals(newYork(2024, 3, 11, 16, 0), spring.getEnd());
+
+        // Monday 4 November 2024, the first weekday back on standard time.
+        assertTrue(TradeUtil.isMarketOpen(newYork(2024, 11, 4, 9, 31)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 11, 4, 9, 30)));
+        assertFalse(TradeUtil.isMarketOpen(newYork(2024, 11, 4, 16, 0)));
+        TradeUtil.TimeRange autumn = TradeUtil.openCloseRangeForDate(newYork(2024, 11, 4, 12, 0));
+        assertEquals(newYork(2024, 11, 4, 9, 30), autumn.getStart());
+        assertEquals(newYork(2024, 11, 4, 16, 0), autumn.getEnd());
     }
 
     @Test
@@ -101,4 +146,25 @@
         // One millisecond past expiration the fraction is already 0.
         assertEquals(0, OptionUtil.daysToExpirationFraction(friday.getTime() + 1, friday));
     }
+
+    @Test
+    void daysToExpirationAcrossDaylightSavingChanges() {
+        // 20:00 on Friday 8 March 2024 (UTC-5) to a Friday 15 March expiration at 16:00 (UTC-4).
+        long beforeSpring = newYork(2024, 3, 8, 20, 0).getTime();
+        Date afterSpring = newYork(2024, 3, 15, 16, 0);
+        // Seven New York calendar days, although one of them has only 23 hours.
+        assertEquals(7, OptionUtil.daysToExpiration(beforeSpring, afterSpring, false));
+        assertEquals(6, OptionUtil.daysToExpiration(beforeSpring, afterSpring, true));
+        // 164 wall-clock hours, less the hour skipped on 10 March: 163 / 24 ≈ 6.792.
+        assertEquals(6.792, OptionUtil.daysToExpirationFraction(beforeSpring, afterSpring), 1e-3);
+
+        // 20:00 on Friday 1 November 2024 (UTC-4) to a Friday 8 November expiration at 16:00 (UTC-5).
+        long beforeAutumn = newYork(2024, 11, 1, 20, 0).getTime();
+        Date afterAutumn = newYork(2024, 11, 8, 16, 0);
+        // Seven New York calendar days, although one of them has 25 hours.
+        assertEquals(7, OptionUtil.daysToExpiration(beforeAutumn, afterAutumn, false));
+        assertEquals(6, OptionUtil.daysToExpiration(beforeAutumn, afterAutumn, true));
+        // 164 wall-clock hours, plus the hour repeated on 3 November: 165 / 24 = 6.875.
+        assertEquals(6.875, OptionUtil.daysToExpirationFraction(beforeAutumn, afterAutumn), 1e-3);
+    }
 }
